The code that decides which data records get read and graphed repeats itself. The same "group this record under its device, once only" logic is written out three times. The check for whether a record is a measurement (its description starts with "MV: ") is written out twice. The summary branch also works out a value's grandparent container twice. Every future change to how measurement records are picked or grouped has to be made in several places and kept identical. The collection step should read once, in one place, with exactly the same records, grouping, ordering and failure behaviour as today.

queryUpdates builds measurementValuesForUpdating, a map from Device to the list of DataRecords to read in this pass. It has three branches. The summary-perspective branch takes the passed ids. The Vehicle/VCI branch walks every data record of the first device's Resource. The Device branch walks the selected device's available data records. All three end in the same two steps. If the device is not yet a key, a new ArrayList is put under it. If the list does not already contain the record, the record is appended. That block appears verbatim three times, with slightly different line wrapping each time.

The two topology branches also share a second duplicated step. Each reads the description into the method-level dataRecordDescription and sets the method-level isMV from startsWith("MV: "). Each then casts the record's container to Device, and only afterwards checks isMV. The two locals are declared at the top of the else branch only to be overwritten in these loops, which makes the flow harder to follow than it needs to be.

The summary branch has a smaller awkwardness. It computes ((Value) param).eContainer().eContainer() into eContainer for the instanceof test. It then recomputes the same chain to assign the dataRecord field, instead of casting the object it already holds.

I want one private method that owns the "add record under device, once" rule. I want a second that owns the "is this a measurement record" rule for the topology branches. The branches then only decide which records to look at. I prefer two small methods over one combined method. The summary branch never applies the "MV: " filter: its records come from explicit ids, and filtering them would change which graphs are fed. So that branch calls only the grouping method, and the topology branches call the measurement method, which in turn calls the grouping method.

The grouping method fetches the list with get and creates and puts a new one when it is null. This is equivalent to the current containsKey test, because the only values ever put into the map are freshly created non-null lists. A null device key behaves the same in both forms under HashMap, since both containsKey(null) and get(null) are supported. The contains check on the list stays, so a record is still added once per device however many of its values are requested. Records are still appended in encounter order, so the order in which updateGraphs later sees them does not move.

The measurement method has to keep two behaviours that the present loops have, even if they look accidental.

The first is that a null description throws a NullPointerException out of startsWith. The outer catch in queryUpdates logs that at FINEST, and readDataRecordsNewApproach is then skipped for the pass. I keep the call as dataRecord.getDescription().startsWith("MV: ") with no null guard, so the exception still escapes to that catch. I move the explanatory comment onto the helper and make it name queryUpdates, because it no longer sits inside that method's try.

The second is that the container is cast to Device before isMV is checked, so a non-Device container throws even for a non-measurement record. I keep the cast ahead of the check rather than folding it into the isMV branch. I note why in a short comment so nobody tidies it away later.

In the Device branch, the local device currently serves two purposes. It is first the selected device, used to call getAvailableDataRecords. It is then reassigned inside the loop to each record's container as the grouping key. Once the grouping key comes from the helper, the local is only needed for that one call, and so is the lstDatarecordsToDevices EList. I iterate ((Device) selection).getAvailableDataRecords() directly. The existing comment about the key being re-read from each record's container rather than assumed to be the selected device still matters, so I fold it into the branch comment. EList stays imported because updateGraphs still uses it for getAllDataRecordValues.

In the summary branch I assign dataRecord = (DataRecord) eContainer. This is the same object the repeated chain produced. The branch must keep writing the dataRecord field, since the field's comment says it holds the last record seen there. The two comments about grouping under the containing device and keeping each record once are merged into one comment above the single call. With the loops no longer using dataRecordDescription or isMV, their declarations at the top of the else branch go away entirely.

Take a first example. On the summary perspective, the ids are two IntegerValues nested two levels under record R, whose container is device D. Today the first id puts D with an empty list and appends R, and the second id finds D present and R already contained, giving {D: [R]}. Under the new lines, the first call to the grouping method finds get(D) null, creates and puts the list, and adds R. The second call finds the list and skips R. The result is the same {D: [R]}, and the field dataRecord is R in both cases.

Take a second example. A selected Device has records A with description "MV: rpm", B with "DTC list" and C with "MV: speed", all contained in the same device E. Today A is added, B is skipped because isMV is false, and C is added, giving {E: [A, C]}. Under the new lines, each record goes through the measurement method. A and C pass the prefix check and are grouped, B is cast and then ignored, and the map is again {E: [A, C]} in that order. If B's description were null instead, both versions would throw after A had been added. In both, the read is skipped and the graph thread still starts on the partial map.

Nothing public changes. queryUpdates, updateGraphs, the static graphUpdateThread, addUpdateManager and the clone method keep their signatures. The constructions and addUpdateManager calls in the graph views need nothing new.

A test should pin several cases. Repeated values of one record should yield a single list entry. Non-"MV: " records should be excluded in both topology branches but not in the summary branch. Records should be keyed by their own container device even when a different device is selected. A null description should still abort the read for the pass.

@@ -111,28 +111,15 @@
 						EObject eContainer = ((Value) param).eContainer()
 								.eContainer();
 						if (eContainer instanceof DataRecord) {
-							dataRecord = (DataRecord) (((Value) param)
-									.eContainer()).eContainer();
-							// Records are grouped under the device that contains them.
-							Device device = (Device) dataRecord.eContainer();
-							if (!measurementValuesForUpdating
-									.containsKey(device)) {
-								measurementValuesForUpdating.put(device,
-										new ArrayList<DataRecord>());
-							}
-							// The contains check keeps each record once, even when several of its
-							// values are requested.
-							if (!measurementValuesForUpdating.get(device)
-									.contains(dataRecord)) {
-								measurementValuesForUpdating.get(device).add(
-										dataRecord);
-							}
+							dataRecord = (DataRecord) eContainer;
+							// Records are grouped under the device that contains them; each record
+							// is kept once, even when several of its values are requested.
+							addDataRecordForUpdating(
+									(Device) dataRecord.eContainer(), dataRecord);
 						}
 					}
 				}
 			} else {
-				String dataRecordDescription="";
-				boolean isMV = false;
 				// Only the first selected element counts; an empty selection leaves the map empty,
 				// so nothing is read.
 				final Object selection = ((IStructuredSelection) TopologyView
@@ -150,56 +137,16 @@
 							final Device dev = devices.get(0);
 							for (DataRecord dataRecord : ((Resource) dev
 									.eContainer()).getAllDataRecords()) {
-								dataRecordDescription = dataRecord
-										.getDescription();
-								// Only descriptions starting with the exact, case-sensitive prefix
-								// 'MV: ' count as measurements; a null description throws into the
-								// outer catch, so reading is skipped for this pass.
-								isMV = dataRecordDescription
-										.startsWith("MV: ");
-								Device device = (Device) dataRecord
-										.eContainer();
-								if (isMV) {
-									if (!measurementValuesForUpdating
-											.containsKey(device)) {
-										measurementValuesForUpdating.put(device,
-												new ArrayList<DataRecord>());
-									}
-									if (!measurementValuesForUpdating.get(
-											device).contains(dataRecord)) {
-										measurementValuesForUpdating.get(device)
-												.add(dataRecord);
-									}
-								}
+								addIfMeasurementRecord(dataRecord);
 							}
 						}
 					} else if (selection instanceof Device) {
-						// A selected device contributes its available data records.
-						Device device = (Device) selection;
-
-						EList<DataRecord> lstDatarecordsToDevices;
-						lstDatarecordsToDevices = device
-								.getAvailableDataRecords();
-
-						for (DataRecord dataRecord : lstDatarecordsToDevices) {
-							dataRecordDescription = dataRecord
-									.getDescription();
-							isMV = dataRecordDescription.startsWith("MV: ");
-							// The grouping key is re-read from each record's container rather than
-							// assumed to be the selected device.
-							device = (Device) dataRecord.eContainer();
-							if (isMV) {
-								if (!measurementValuesForUpdating
-										.containsKey(device)) {
-									measurementValuesForUpdating.put(device,
-											new ArrayList<DataRecord>());
-								}
-								if (!measurementValuesForUpdating.get(device)
-										.contains(dataRecord)) {
-									measurementValuesForUpdating.get(device)
-											.add(dataRecord);
-								}
-							}
+						// A selected device contributes its available data records; the grouping
+						// key is re-read from each record's container rather than assumed to be
+						// the selected device.
+						for (DataRecord dataRecord : ((Device) selection)
+								.getAvailableDataRecords()) {
+							addIfMeasurementRecord(dataRecord);
 						}
 					}
 				}
@@ -246,6 +193,42 @@
 			LOGGER.log(Level.FINEST,
 					"*****  Performance ***** - measurement updating TOTAL: "
 							+ totalTime + "ms");
+		}
+	}
+
+	/**
+	 * Add a data record to the records read in this pass, grouped under the
+	 * given device; each record is kept once per device.
+	 * 
+	 * @param device
+	 * @param dataRecord
+	 */
+	private void addDataRecordForUpdating(Device device, DataRecord dataRecord) {
+		List<DataRecord> dataRecords = measurementValuesForUpdating.get(device);
+		if (dataRecords == null) {
+			dataRecords = new ArrayList<DataRecord>();
+			measurementValuesForUpdating.put(device, dataRecords);
+		}
+		if (!dataRecords.contains(dataRecord)) {
+			dataRecords.add(dataRecord);
+		}
+	}
+
+	/**
+	 * Add a data record for updating when it is a measurement, grouped under
+	 * the device that contains it.
+	 * 
+	 * @param dataRecord
+	 */
+	private void addIfMeasurementRecord(DataRecord dataRecord) {
+		// Only descriptions starting with the exact, case-sensitive prefix 'MV: ' count as
+		// measurements; a null description throws into the outer catch of queryUpdates, so
+		// reading is skipped for this pass.
+		boolean isMV = dataRecord.getDescription().startsWith("MV: ");
+		// The container is cast before the check, for every record examined.
+		Device device = (Device) dataRecord.eContainer();
+		if (isMV) {
+			addDataRecordForUpdating(device, dataRecord);
 		}
 	}
 
